Fragments can only ask whether their view has been destroyed, so a late callback that finds it gone has little choice but to drop its result. When the user returns to that screen, the result never appears. The same check also answers "not destroyed" before any view has been created, so an early callback gets a misleading go-ahead.

We want fragments to be able to hand over view work at any time and have it happen once the screen is usable, in the order given. Work still waiting when the fragment leaves its host should be discarded. Existing screens must behave as they do now.

The base class offers one tool for callbacks that arrive at an awkward moment: the `viewDestroyed` flag, read through `isViewDestroyed()`. `onDestroyView` sets it to true, and the header comment tells callers to check it before touching views. That prevents a crash, but it is only a question. What happens to the work when the answer is yes is left to each caller.

In practice the caller can do little except return early. `IncomeBonusFragment` and `ProfileFragment` both branch on `isViewDestroyed()`, and they probably do exactly that. For a fragment on the back stack this loses information: the instance lives on, its view is gone, the result arrives and is discarded, and the view that is built later knows nothing about it.

The flag has a second gap, which its own comment admits. It starts false, so a fragment whose view was never created reads as not destroyed. A callback that fires very early passes the check and goes on to views that do not exist. I can't change the starting value or the meaning, because the field and the getter are public and existing screens rely on them as they are.

So I add a way to hand over an action instead of asking a question. `runWhenViewReady` runs the action at once if the view is usable, and otherwise keeps it in a queue until it is. Callers that prefer the plain check keep it untouched, and nothing that exists today calls the new method, so no current screen changes behaviour.

The main decision is what "usable" means. Reusing `viewDestroyed` is tempting, but it gives the wrong answer before the first view. It is also reset in `onCreateView`, which a subclass can override without calling up, and at that point the subclass has not finished inflating or binding anything. I use a separate private flag, `viewReady`, which becomes true in `onResume` and false in `onDestroyView`. The platform insists that overrides of those two methods call through to super, so the flag can't silently go stale. By the time of `onResume`, setup done while creating or starting the view is complete.

Pausing does not clear the flag. While the fragment is merely paused or stopped its view still exists, and today's check would let a callback proceed there, so the new method runs the action immediately too. The one place where it is more cautious than the old check is the stretch before the first resume. A page that a pager keeps started but not resumed would therefore receive its work when it is first resumed, which seems acceptable to me.

Take a fragment on the back stack whose callback delivers a balance of 500. Now, `onDestroyView` has run, `isViewDestroyed()` returns true, and a caller that returns on that leaves the 500 nowhere. With the new method, `viewReady` is false, so the action goes into `pendingViewActions`. When the user comes back, `onResume` sets `viewReady` to true and runs the action, and the 500 reaches the new view. In the early case, before any view, `isViewDestroyed()` returns false today and the caller proceeds regardless; the new method sees `viewReady` false and waits.

Order needs some care while the queue is being emptied. Suppose A and B are waiting and A itself hands over C. If the method looked only at `viewReady`, C would run inside A and overtake B. By also requiring an empty queue before running directly, C joins the tail, and the loop picks it up after B, giving A, B, C. The loop takes each action out before running it, so nothing runs twice, and it checks `viewReady` again on each pass. If one action causes the view to be destroyed, the remaining ones stay queued instead of running against a dead view.

Waiting actions are cleared in `onDetach`, next to where `activity` is set to null. They may well capture the old host or its views, and keeping them would hold that host in memory if something else retains the fragment instance. The cost is that a retained fragment loses waiting work when its host is recreated, and I think that is the safer trade. An action handed over after detaching is simply queued; it runs only if the same instance is added again and resumed, and otherwise goes away with the fragment.

The queue is not synchronised. Lifecycle methods run on the main thread, and so must anything that touches views, so I mark the method with `MainThread` and state the rule in its comment. A plain `ArrayDeque` is enough, and it rejects null, so passing null fails at the call in both the immediate and the waiting case.

One thing still has to be checked when a screen starts using this. Waiting actions run inside the base `onResume`, so any code a subclass places after its `super.onResume()` call runs later. `HomeFragment` makes that call; if it or another screen resets its content after it, the delivered result could be overwritten. That concerns only screens that adopt the method, so it needs no handling here, but the method comment mentions the timing.

Tests should pin down that an action given before the first resume runs exactly once at that resume, and that one given while resumed or paused runs before the call returns. They should also cover an action given after `onDestroyView` running at the next resume, the A, B, C order above, and waiting work being dropped on detach. A final check should confirm that `isViewDestroyed()` still returns false on a fresh fragment and true after its view is destroyed.

@@ -3,7 +3,9 @@
  * its view currently exists. onAttach stores the host only when it is a BaseActivity, so activity
  * stays null under any other host, and onDetach clears it. onCreateView resets viewDestroyed to
  * false and onDestroyView sets it to true, so late callbacks can check isViewDestroyed before
- * touching views.
+ * touching views. Callbacks that should not lose their result can pass it to runWhenViewReady
+ * instead: the action runs at once while the view is usable and otherwise waits for the next
+ * onResume. Actions still waiting in onDetach are dropped.
  */
 package com.bm.sc.bebasbayar.ui.fragment;
 
@@ -15,12 +17,15 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.bm.sc.bebasbayar.ui.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +39,15 @@
      * Starts false, so a fragment whose view was never created also reads as not destroyed.
      */
     public boolean viewDestroyed;
+    /**
+     * True from the first onResume of a view until that view is destroyed. Unlike viewDestroyed,
+     * this also tells a fragment whose view was never created from one that can be drawn on.
+     */
+    private boolean viewReady;
+    /**
+     * Actions given to runWhenViewReady while the view was not ready, oldest first.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
 
     public BaseActivity getBaseActivity() {
         return activity;
@@ -65,17 +79,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        viewReady = false;
     }
 
     @Override
     public void onDetach() {
         activity = null;
+        // Waiting actions may hold on to the host that is going away.
+        pendingViewActions.clear();
         super.onDetach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        viewReady = true;
+        runPendingViewActions();
     }
 
     /**
@@ -94,6 +113,37 @@
         }
     }
 
+    /**
+     * Runs an action that touches views as soon as the view is usable. That is at once between the
+     * first onResume of a view and its onDestroyView, also while the fragment is paused. At any
+     * other time the action waits and runs once, inside the next BaseFragment.onResume, so before
+     * whatever a subclass does after its super.onResume call.
+     *
+     * Actions run in the order they were given. Those still waiting when the fragment is detached
+     * are dropped. Call this on the main thread only.
+     */
+    @MainThread
+    public void runWhenViewReady(@NonNull Runnable action) {
+        // A non-empty queue here means it is being emptied right now, so keep the order.
+        if (viewReady && pendingViewActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Stops early if an action makes the view go away; the rest then waits for the next view.
+     */
+    private void runPendingViewActions() {
+        while (viewReady && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
+    }
+
+    /**
+     * Also false before the first view is created; see runWhenViewReady for work that must wait.
+     */
     public boolean isViewDestroyed(){
         return viewDestroyed;
     }
